When a request is moved to its "ipv6-" host and that name does not resolve, the load fails although the original host may work. Such requests should fall back to the original address, with only that attempt's outcome reaching the caller. Log messages should explain each fallback.

Once a rewritten URL parses, `intercept` overwrites `request` with the rewritten one, and the final `chain.proceed(request)` sends that. From then on the original request is gone, so an `UnknownHostException` for the rewritten name goes straight to the caller. The neighbouring branch is kinder: a null builder leaves the original request to proceed. Its only trace, though, is an error reading "wht:" plus the URL, which tells nobody what went wrong or what happens next.

I keep the original in `request`, which can then be a `val`, and send the rewritten request from inside the `builder != null` branch. If that throws `UnknownHostException`, I log it and let control reach the existing final `proceed`. Catching every `IOException` would be broader, but a timeout or reset can arrive after the server has received the request, and repeating it then is riskier. A failed lookup normally means nothing was sent. The exception is a redirect to an unresolvable host, which would also trigger the second attempt; for plain image fetches that costs one repeat.

Take a listed host whose prefixed name has no DNS record. Today the caller gets `UnknownHostException`; with the change the original URL is requested and its response returned. If the prefixed name resolves and answers 404, that response is returned as it is, with no second attempt. With no network at all, both lookups fail and the caller sees the exception from the original host, while the first failure is kept in the log. For an unparseable URL the request sent is the same as now, and only the message differs.

Calling `proceed` twice is allowed for application interceptors but not for network ones; the example client registers this class through `addInterceptor`, so that holds. A test should use a chain that throws `UnknownHostException` for the prefixed host and check that the original URL is tried next. It should also check that another `IOException` propagates after a single attempt.

@@ -16,6 +16,7 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.Interceptor
@@ -48,7 +49,7 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
+        val request = chain.request()
         MLog.info(TAG, "intercept url = " + request.url())
         // Hosts are left untouched only once the SDK is ready and IPv6 parsing is off
         if (sdkInitState() && !mParseV6Host) {
@@ -64,9 +65,17 @@
             // A null builder means the rewritten URL did not parse, so the original request
             // proceeds unchanged.
             if (builder != null) {
-                request = request.newBuilder().url(builder.build()).build()
+                val ipv6Request = request.newBuilder().url(builder.build()).build()
+                try {
+                    return chain.proceed(ipv6Request)
+                } catch (e: UnknownHostException) {
+                    // The "ipv6-" host may have no DNS record, so the original request proceeds
+                    // below. Other failures are not retried, as the server may already have
+                    // received the request.
+                    MLog.error(TAG, "ipv6 host lookup failed, fall back to $host: ${e.message}")
+                }
             } else {
-                MLog.error(TAG, "wht:" + url)
+                MLog.error(TAG, "rewritten url does not parse, fall back to $host: $url")
             }
         }
         return chain.proceed(request)
